A coupon entry carries its type, deduction amount, spending limit and discount as text, and each screen that needs a figure has to parse that text and know the rules for each type. Empty or malformed text makes the parsing throw. The entry should give its amounts as numbers, say whether it takes effect on a given price, and say what that price becomes, to two decimals and never below zero. Coupons of other types, or without usable amounts, should leave the price alone. Status and dates stay the caller's concern. Existing accessors and the stored data must not change.

The coupon entry holds everything that decides what a customer pays: a type code, a deductcost, a deductlimit and a discount. All of it is text, and the comment above those fields says outright that arithmetic needs parsing first, that Double.parseDouble throws NumberFormatException on empty or non-numeric text, and that it throws NullPointerException on null. The accessors hand that text straight out, so the warning is passed on to whoever calls them.

Callers do carry that burden. The order confirmation screen multiplies a price by Float.valueOf(model.getDiscount()) and divides by 100f, and it compares a price with the parsed deductlimit for type "1000". The coupon list calls Double.valueOf on getDeductcost directly. The rule for each type therefore lives next to widgets, while the class that names the types offers no answer of its own.

I want the entry to answer two questions: does this coupon take effect on this price, and what is the price afterwards. Both depend only on four fields of the entry and one number from outside, so the model is the natural home. A separate calculator class would need the same type constants and the same parsing, and would only move the knowledge one step further from the data.

Parsing comes first, because both answers need it. deductcostAmount, deductlimitAmount and discountPercent each return a BigDecimal, or null when the text is null, empty or not a number. I prefer null to zero as the signal. A deductlimit read as zero would make a full-discount coupon valid for every order, and a discount read as zero would make the order free, so absence has to stay distinguishable from a real zero. A negative number also counts as unusable, since a negative deduction would raise the price.

I choose BigDecimal over float or double for the calculation because these are money amounts with two decimals and the limit check sits on an exact boundary. Float values widened to double drift: 19.9f becomes 19.899999618530273, which is below a limit of "19.9" read exactly. Rounding the incoming price to two decimals before comparing turns it back into 19.90, and the coupon applies as the customer expects. The methods that work on a price still take it as a double, and priceAfterCoupon returns a double, so a screen holding a float or a double can call them without conversion.

Only three of the five types take part. A full-discount coupon takes deductcost off once the price reaches deductlimit, a cash coupon takes deductcost off unconditionally, and a discount coupon leaves a percentage to pay. Nothing in the entry says how an exchange coupon should alter a price, and the coupon list describes one kind by its validday as a number of days. Rather than guess, reducesPrice answers false for both remaining types, and also for a null or unknown code, because the constants are on the left of equals.

The meaning of discount deserves care, since "85" could be read as 85 percent off or 85 percent to pay. The order confirmation arithmetic settles it: price times discount over 100 is what the customer pays. I write that down beside PERCENT_BASE so the next reader does not have to work it out again. A discount of "0" then gives a price of zero, which is what that same formula yields.

Take a full-discount coupon with type "1000", deductlimit "100" and deductcost "15.5", and an order of 100. Today the entry can only hand back the strings "100" and "15.5", and the caller must parse both and remember that equality counts. With the new methods appliesTo(100) is true, because the comparison is greater than or equal, and priceAfterCoupon(100) gives 84.5. At 99.99 appliesTo is false and the price comes back as 99.99.

Now take a discount coupon with discount "85" and a price of 19.9f. The price is first rounded to 19.90, multiplied to 1691.50, divided by 100 and rounded half up, which gives 16.92. If the discount text is empty instead, a direct Float.valueOf on it throws NumberFormatException, whereas discountPercent returns null, appliesTo returns false and the price passes through as it was given.

The result has bounds on both sides. A cash coupon of "30" on an order of 20 would otherwise produce minus 10, so the result is held at zero from below. It is also held at the original price from above, so a discount of "120" cannot make an order dearer. When the coupon does not apply at all, I return the argument itself without rounding, because nothing has been calculated and the caller should get back what it passed.

I leave status and the validity dates out on purpose. Whether a coupon can still be used is a different question from what it is worth, and the comment on appliesTo says so plainly to stop anyone reading a true answer as permission to redeem. A price that is NaN or infinite is not supported: converting it to BigDecimal throws NumberFormatException, and I see no sensible figure to return in its place.

Nothing derived is kept in a field. The setters can change any input at any time, so a stored result could go stale, and an extra instance field would turn up in the Gson output. The two new constants are static and stay out of it. I also avoid get and is prefixes on the new methods, so that tools which work from bean accessors do not take them for properties. The strings and their existing accessors keep their names and values.

One thing still has to be checked. If entries are ever written to disk with Java serialization and no explicit serialVersionUID, new public methods change the computed id and old files would stop loading. Probably the entries only travel between screens, where both ends run the same class, but it is worth confirming before release. The screens keep their own arithmetic for now and can move over one at a time, each with a look at how it formats the result.

Tests should pin the boundary first: a price just under, exactly at and just over deductlimit, including the 19.9f case against "19.9". After that come a cash coupon larger than the price, the half-up rounding to 16.92, and a discount above 100. Null, empty, blank, non-numeric and negative text should each give null from the amount methods and leave the price untouched, and so should the exchange, experience and null types in priceAfterCoupon. Text with surrounding spaces should still parse, since it is trimmed.

@@ -2,15 +2,20 @@
  * One coupon entry. Its id, type code, status code, deduction amounts, validity data, creation
  * time and relation id are all kept as strings. isSelect is the only field that is not a string.
  * Type codes run from "1000" to "1004" and status codes from "1" to "3", both as text, so
- * comparisons use equals.
+ * comparisons use equals. The entry also works out what a price becomes once the coupon is used;
+ * that result is computed on each call and never stored.
  */
 package com.selberix.xdel.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CouponListModel extends BaseModel {
 
     /**
      * Five consecutive type codes, "1000" to "1004", stored as strings rather than ints; "1000" is
-     * not equal to the int 1000.
+     * not equal to the int 1000. Only the first three take part in the price calculation; exchange
+     * and experience coupons leave a price as it is.
      */
     public static final String TYPE_FULL_DISCOUNT = "1000";
     public static final String TYPE_CASH = "1001";
@@ -26,12 +31,19 @@
     public static final String STATUS_RECEIVE = "2";    //未使用
     public static final String STATUS_USED = "3";       //使用
 
+    /**
+     * Prices have two decimals, and discount is the percentage that is still to be paid: "85"
+     * turns 100 into 85.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final BigDecimal PERCENT_BASE = new BigDecimal(100);
+
     private String couponid;
     private String createtime;
     /**
-     * deductcost, deductlimit and discount are text, so arithmetic needs parsing first.
-     * Double.parseDouble throws NumberFormatException on empty or non-numeric text and
-     * NullPointerException on null.
+     * deductcost, deductlimit and discount are text and may be null, empty or not a number.
+     * Arithmetic goes through deductcostAmount, deductlimitAmount and discountPercent, which
+     * return null for such text where Double.parseDouble would throw.
      */
     private String deductcost;
     private String deductlimit;
@@ -69,14 +81,36 @@
         return deductcost;
     }
 
+    /**
+     * The amount a full-discount or cash coupon takes off, or null if deductcost holds no usable
+     * number.
+     */
+    public BigDecimal deductcostAmount() {
+        return parseAmount(deductcost);
+    }
+
     public String getDeductlimit() {
         return deductlimit;
     }
 
+    /**
+     * The price a full-discount coupon asks for, or null if deductlimit holds no usable number.
+     */
+    public BigDecimal deductlimitAmount() {
+        return parseAmount(deductlimit);
+    }
+
     public String getDiscount() {
         return discount;
     }
 
+    /**
+     * The percentage still to be paid, or null if discount holds no usable number.
+     */
+    public BigDecimal discountPercent() {
+        return parseAmount(discount);
+    }
+
     public String getIsnearvild() {
         return isnearvild;
     }
@@ -97,6 +131,14 @@
         return type;
     }
 
+    /**
+     * Whether coupons of this type lower a price at all. A type that is still null does not.
+     */
+    public boolean reducesPrice() {
+        return TYPE_FULL_DISCOUNT.equals(type) || TYPE_CASH.equals(type)
+                || TYPE_DISCOUNT.equals(type);
+    }
+
     public String getValiddate() {
         return validdate;
     }
@@ -113,6 +155,62 @@
         return isSelect;
     }
 
+    /**
+     * Whether this coupon takes effect on the given price. A full-discount coupon needs the price
+     * to reach deductlimit, and a price equal to it counts. Status and dates are not looked at.
+     */
+    public boolean appliesTo(double price) {
+        if (!reducesPrice()) {
+            return false;
+        }
+        if (TYPE_DISCOUNT.equals(type)) {
+            return discountPercent() != null;
+        }
+        if (deductcostAmount() == null) {
+            return false;
+        }
+        if (TYPE_CASH.equals(type)) {
+            return true;
+        }
+        BigDecimal limit = deductlimitAmount();
+        return limit != null && toPrice(price).compareTo(limit) >= 0;
+    }
+
+    /**
+     * The price left to pay with this coupon, never below zero and never above the given price.
+     * If the coupon does not apply, the given price is returned as it is.
+     */
+    public double priceAfterCoupon(double price) {
+        if (!appliesTo(price)) {
+            return price;
+        }
+        BigDecimal full = toPrice(price);
+        BigDecimal reduced;
+        if (TYPE_DISCOUNT.equals(type)) {
+            reduced = full.multiply(discountPercent())
+                    .divide(PERCENT_BASE, PRICE_SCALE, RoundingMode.HALF_UP);
+        } else {
+            reduced = full.subtract(deductcostAmount()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+        return reduced.max(BigDecimal.ZERO).min(full).doubleValue();
+    }
+
+    private static BigDecimal toPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCouponid(String couponid) {
         this.couponid = couponid;
     }
